On the contact screen, a tap on the call button is lost if the phone number has not arrived from the server yet. The user only reads "Currently Not Available". If the request for the number failed, every later tap says the same until the screen is reopened. A reply with no results crashes the screen.

A tap made too early should say that the number is being fetched, then dial once it arrives, unless the user has left the screen. After a failed request, the next tap should try again. An empty reply should count as no number.

The number behind the call button comes from a single GETAPPCONTENT request, which onCreate sends right after it builds apiController. Until the reply is handled, phoneNumber is the empty string it was initialised with. phonecall treats that empty string as a final answer: it shows "Currently Not Available" and returns. Nothing records that the user wanted a call.

An empty phoneNumber can mean three different things: the request is still running, the request has failed, or the server has no number to give. Only the third case deserves the text "Currently Not Available". In the first case the number may be a moment away, and in the second the screen simply has to ask again. The present code cannot tell these cases apart, because it keeps no state about the request.

The failure case is the worst of the three. onFailure, onError and onNoConnection each show msg as a toast and do nothing else, whatever the tag is. Suppose the device is offline when the screen opens and comes back online ten seconds later. Every tap after that still gives "Currently Not Available", because neither the failure callbacks nor phonecall sends the request again. The user has to close the screen and open it once more.

I need two pieces of state. contentLoading is true while a GETAPPCONTENT request is running, and callPending is true while a call waits for the number. Two booleans are enough, because a request can run without a waiting call, as it does right after onCreate, and a waiting call always comes with a running request. Both are private, while phoneNumber and data keep their names, types and visibility.

The request moves into a small function, requestPhoneNumber, which returns early if contentLoading is already true. onCreate calls it, and so does phonecall when the number is empty. That way a user who taps three times during a slow load causes no extra requests. The flag has to be set before makeCallGET runs. ApiController may report a missing connection before makeCallGET returns, and a flag set afterwards would then stay true forever and block every retry.

In phonecall, the empty branch now sets callPending, tells the user that the number is being fetched, and asks for it. The order matters here for the same reason. If the failure callback runs inside makeCallGET, it must find callPending already set so that it can clear it, and its toast should come after the waiting text. The branch for a number that is already present does not change, so a tap after a normal load dials exactly as before.

When the content reply arrives, onSuccess clears contentLoading first, then fills data and phoneNumber, and finally calls placePendingCall. That function does nothing if no call is waiting, so a normal load stays silent. If a call is waiting, it clears callPending and then either dials or shows "Currently Not Available". It must not hand an empty number back to phonecall, because phonecall would send a new request, and a server without a number would keep the two going in a loop.

The same branch of onSuccess has a related weakness: data[0] throws when bean.result is empty. A reply without entries is just another way of having no number, so I read it as an empty phoneNumber. With that, an empty list and an empty contact_no lead to the same behaviour. The first entry still supplies the number whenever there is one.

A call placed later than the tap brings a risk that the present code does not have. ACTION_CALL dials right away, without a further confirmation. If the user taps, loses patience and goes back or switches to another app, a call that starts by itself would be an unpleasant surprise. I therefore clear callPending in onPause. The feedback branch of onSuccess ends in finish(), and that also leads to onPause, so a screen that closes after sending feedback forgets its waiting call as well.

I prefer onPause to onStop because onStop can come noticeably later when another activity takes over. The permission dialog also pauses the activity, but that does no harm. callPending is only set inside phonecall, and the call button needs the CALL_PHONE permission before it gets that far, so the dialog is already gone when a call starts to wait. For the same reason placePendingCall does not have to check the permission again.

The three failure callbacks now need the same extra step, so they share showRequestProblem. For GETAPPCONTENT it clears both flags, which ends the wait and lets the next tap send a new request. For any other tag it only shows the message, because a failed SENDFEEDBACK says nothing about the number and must not cancel a waiting call. The toast keeps its text and its color in every case. I don't retry automatically after a failure, since an offline device would then produce one toast after another; a new tap is a clear enough signal.

Take a first example in which the user taps before the reply and the reply then carries contact_no "5550100". Under the present lines the tap shows "Currently Not Available", the reply sets phoneNumber, and nothing is dialled until a second tap. Under the new lines the tap sets callPending and shows "Getting the number, please wait". requestPhoneNumber returns early because contentLoading is true, and the reply leads to a call to tel:5550100. If the reply has an empty result list instead, the present lines throw at data[0], while the new lines end the wait with "Currently Not Available".

As a second example, the first request ends in onNoConnection and the user taps after the connection is back. Today phoneNumber is "", so the tap gives the unavailable text, and so does the one after it. With the change, onNoConnection has set contentLoading to false, so the tap sends GETAPPCONTENT again and its reply places the call. If the device is still offline, the tap shows the waiting text followed by the connection message, and callPending is false again.

Tests should pin down these sequences with a fake listener source: tap then reply, failure then tap, empty reply with and without a waiting call, and tap then pause then reply, which must not start any intent. One more case should check that a failed SENDFEEDBACK leaves a waiting call alone. ProfileFragment opens this screen with a plain Intent, and ProfileTest opens it by class, so neither has to change. The comments that describe an empty number as a dead end, or failures as toast only, have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a contact screen that sends feedback messages and places a phone call to a number fetched
  * from the server. ApiController reports each request through the ResponseListener callbacks here,
  * and the tag decides the handling: GETAPPCONTENT fills phoneNumber, and SENDFEEDBACK shows a
- * toast and closes the screen. The call button first needs the CALL_PHONE permission. After a
- * grant, the call uses whatever phoneNumber holds at that moment. Failure, error and no-connection
- * results only show their message as a toast.
+ * toast and closes the screen. The call button first needs the CALL_PHONE permission. A call asked
+ * for while phoneNumber is still empty is remembered and placed when the number arrives, as long as
+ * the screen has stayed in front. Failure, error and no-connection results show their message as a
+ * toast. For GETAPPCONTENT they also drop the waiting call, and the next tap asks the server again.
  */
 package app.ralvotia.ui.activity
 
@@ -45,9 +46,9 @@
         // results of every request.
         apiController = ApiController(this, this)
 
-        // The reply fills phoneNumber; until it arrives, phoneNumber stays empty and a call says
-        // the number is not available.
-        apiController.makeCallGET(AppConstant.GETAPPCONTENT)
+        // The reply fills phoneNumber; until it arrives, phoneNumber stays empty and a call waits
+        // for it.
+        requestPhoneNumber()
 
 
 
@@ -127,13 +128,41 @@
     private val TAG = "ContactUsActivitylog"
 
     var phoneNumber: String = ""
-    /**
-     * An empty number stops here with a toast, so no call intent starts.
+
+    /**
+     * True from the moment GETAPPCONTENT is sent until its reply or its failure comes back.
+     */
+    private var contentLoading = false
+
+    /**
+     * True while a call the user asked for waits for phoneNumber. Only phonecall sets this, so the
+     * CALL_PHONE permission is already granted by then.
+     */
+    private var callPending = false
+
+    /**
+     * Asks the server for the number, unless a request for it is already running.
+     */
+    private fun requestPhoneNumber() {
+        if (contentLoading) {
+            return
+        }
+        // This is set before the request starts, because a missing connection may be reported
+        // before makeCallGET returns.
+        contentLoading = true
+        apiController.makeCallGET(AppConstant.GETAPPCONTENT)
+    }
+
+    /**
+     * With an empty number no call intent starts yet. The call is remembered, and the number is
+     * requested again if no request is running.
      */
     private fun phonecall(phoneNumber: String) {
         Log.d(TAG, "phonecall: $phoneNumber")
         if (phoneNumber.isEmpty()) {
-            Utils.showToast(this, "Currently Not Available", AppConstant.errorColor)
+            callPending = true
+            Utils.showToast(this, "Getting the number, please wait", AppConstant.errorColor)
+            requestPhoneNumber()
             return
         }
         // ACTION_CALL dials right away instead of opening the dialer, which is why CALL_PHONE is
@@ -141,6 +170,28 @@
         val inCall = Intent(Intent.ACTION_CALL)
         inCall.data = Uri.parse("tel:$phoneNumber")
         startActivity(inCall)
+    }
+
+    /**
+     * Places the waiting call once the content reply is in. A reply without a number ends the wait
+     * with a toast instead of asking the server again.
+     */
+    private fun placePendingCall() {
+        if (!callPending) {
+            return
+        }
+        callPending = false
+        if (phoneNumber.isEmpty()) {
+            Utils.showToast(this, "Currently Not Available", AppConstant.errorColor)
+        } else {
+            phonecall(phoneNumber)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A call must not start by itself after the user has left the screen.
+        callPending = false
     }
 
     override fun onRequestPermissionsResult(
@@ -188,28 +239,41 @@
             finish()
 
         } else if (tag == AppConstant.GETAPPCONTENT) {
-            // This takes contact_no from the first result as the phone number. It expects at least
-            // one result, since an empty list makes data[0] throw.
+            // The request is over whatever the reply holds, so a later tap may ask again.
+            contentLoading = false
+
             val bean = apiController.parseJson(response, BeanTermCondition::class.java)
             data = ArrayList()
             data.addAll(bean.result)
 
-            phoneNumber=data[0].contact_no
-        }
-    }
-
-    /**
-     * Failure, error and no-connection all show the message they receive, with the same color.
-     */
+            // This takes contact_no from the first result as the phone number. An empty list
+            // counts as having no number.
+            phoneNumber = if (data.isEmpty()) "" else data[0].contact_no
+            placePendingCall()
+        }
+    }
+
+    /**
+     * Failure, error and no-connection all show the message they receive, with the same color. If
+     * the number could not be fetched, the waiting call is dropped and the next tap asks again.
+     */
+    private fun showRequestProblem(tag: String, msg: String) {
+        if (tag == AppConstant.GETAPPCONTENT) {
+            contentLoading = false
+            callPending = false
+        }
+        Utils.showToast(this, msg, AppConstant.errorColor)
+    }
+
     override fun onFailure(tag: String, msg: String) {
-        Utils.showToast(this, msg, AppConstant.errorColor)
+        showRequestProblem(tag, msg)
     }
 
     override fun onError(tag: String, msg: String) {
-        Utils.showToast(this, msg, AppConstant.errorColor)
+        showRequestProblem(tag, msg)
     }
 
     override fun onNoConnection(tag: String, msg: String) {
-        Utils.showToast(this, msg, AppConstant.errorColor)
+        showRequestProblem(tag, msg)
     }
 }
